The titularidade rule tests only ever assert that a broken case produces a message. Nothing checks that the consistent case, or a case sitting exactly on a rule's limit, produces no message. A validator that over-reports would still pass every test. Mandatory-field and date checks are also only exercised in their simplest form. Examples are a row other than the first, a single missing field, a relationship spanning exactly the account's life, and a registered investigado matched through leading zeros. I want the accepting side of these rules covered next to the rejecting side.

Every test in this class opens a `CasoBancario` built from `CASO`, spoils one thing, and calls `confere` with the TITULARES messages it expects. That shows the rules fire. It does not show they stay quiet when they should. A rule that flagged every row would make `relacionamentoAntesDaAberturaDaConta` fail only because of an extra message, but no test looks at the case where the expected list is empty. The class-level comments say outright that each test breaks the consistent case once. So the consistent case itself, the thing everything is measured against, is never checked.

`confere` is called here with one message and with two, so it is probably a varargs method. It probably compares the full list of messages for the file by line. Calling it with only `NomeArquivo.TITULARES` should therefore assert that no message was produced. That is the anchor I want. The first new test opens `caso()` and calls `confere` with nothing else. A second test adds the kind of row other tests use as background: Ana, not investigated and not registered, as a C holder of account 1 from 2010-01-01. It expects silence too, so the later failing tests clearly owe their messages to the one thing they break.

The mandatory-data test sets both faults at once: an empty name and a null `TIPO_PESSOA`. It expects "TIPO_PESSOA, NOME_PESSOA." That pins the order and the joining, but not that each field is checked on its own. If the check only fired when both were missing, or always listed both, the test would not notice. I add two siblings with the same setup and only one fault each. The first keeps the empty name and a real `TIPO_PESSOA`, and expects the message to end in "NOME_PESSOA.". The second gives the name "Ana" and runs the same update that nulls `TIPO_PESSOA`, and expects "TIPO_PESSOA.". The prefix "2:" plus the CPF and the wording stay exactly as the existing message shows them. I am not inventing new text, only dropping one field from a list.

For dates, `relacionamentoAntesDaAberturaDaConta` deliberately updates every TITULARIDADE row. It expects the message on line 1. That proves the comparison but not that the line number comes from the offending row rather than the first one. A second test leaves row 1 alone and adds Ana on account 1 starting 2009-12-31. Under correct behaviour the only message is "2:(31/12/2009) é anterior à DATA_ABERTURA (01/01/2010) da conta 12345". If the validator reported the wrong line, or checked only the first row, the list would differ.

The closing-date rule has the same gap on its accepting side. Today account 222 closes on 2016-06-30 and the relationship ends 2016-07-01, one day later, which yields "2:(01/07/2016) é posterior à DATA_ENCERRAMENTO (30/06/2016) da conta 222". The wording "é posterior" and "é anterior" suggests strict comparisons. I add a case with the same `caso.conta(2, "222", "2010-01-01", "2016-06-30", 0, 2)`. The relationship runs from exactly 2010-01-01 to exactly 2016-06-30, and the test expects no message. This pins both boundaries in one row. Under the present tests an off-by-one that used "not after" on the wrong side would go unnoticed. With the new test, ending on the closing day must pass cleanly.

The holder I use there is pessoa 1, type T, investigated. That mirrors the call in `relacionamentoAlemDoEncerramentoDaConta`, so I rely only on argument shapes the file already uses. Account 222 then has a T holder. The T-holder rule that `contaInvestigadaSemTitularT` exercises should not fire on it either.

The registration rules have three rejecting tests and no accepting one. `investigadoCadastradoComoNaoInvestigado` shows that "000" + CPF_ANA matches the registered CPF_ANA, but only in the path that raises a complaint. I add a test registering Ana with relationship, using the same row shape `{ "1", CPF_ANA, "Ana", "1", "0" }` as `investigadoCadastradoAusenteDoArquivo`. The file lists her with the leading zeros and PESSOA_INVESTIGADA = 1, and the test expects no message. This covers two things. The zero-stripping match is used when the answer is positive. And the "ausente do arquivo" check recognises her as present even though the document text differs. If the match were exact-text only, this case would probably produce the row-0 message about her being registered but absent, plus the line-2 message about her not being a registered investigado.

I consider a different approach: parameterising the existing tests over a table of inputs and expected messages. The file's style is one named test per rule with a short comment explaining the setup. The failing messages are long Portuguese strings split across lines. A table would hide which scenario each expectation belongs to. Separate named tests keep the existing style, and a failing name says what broke.

I also consider testing the T-holder rule on the second account. That needs the agency and account-type text for account 222. The closing message shows "(tipo 1) da agência 100 do banco 1" only for account 12345. I would be guessing the agency for account 222, so I leave that out rather than assert text I cannot derive.

The comments have to move with this. The header says each test breaks the consistent case once, and the class Javadoc repeats it. Both become false when some tests keep the case consistent or hold it at a boundary. I reword both to say that tests either break the consistent case once or keep it at an accepted limit, and that `confere` then lists no message. The comment about the fourth and fifth investigado fields stays as it is.

Edge cases worth noting: the new "no message" tests depend on `confere` really failing when unexpected messages appear. If it only checked that the given ones were present, these tests would pass vacuously. That is probably not the case, given how `relacionamentoAlemDoEncerramentoDaConta` expects exactly two messages, but it should be checked when running the suite. Also, none of the new tests changes the `caso(String[]...)` helper or `CPF_BIA`. No existing test or expectation changes, so the rejecting coverage stays exactly as strong as it is today.

@@ -1,6 +1,7 @@
 /*
- * Checks validarArquivoTitularidade: each test breaks the consistent case once and confere lists
- * the TITULARES messages by line. The fourth argument of titularidade is PESSOA_INVESTIGADA, as
+ * Checks validarArquivoTitularidade: each test either breaks the consistent case once or keeps it
+ * at a limit the rules must accept, and confere lists the TITULARES messages by line, none when the
+ * case stays consistent. The fourth argument of titularidade is PESSOA_INVESTIGADA, as
  * the messages show. Extra investigado rows decide which registration the holders are compared
  * with: the fourth field is relationship, the fifth is account.
  */
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules of validarArquivoTitularidade, each breaking the consistent case once. */
+/**
+ * The rules of validarArquivoTitularidade, each breaking the consistent case once or holding it at
+ * a limit it must accept.
+ */
 public class RegrasTitularesTest {
 
 	/**
@@ -34,6 +38,23 @@
 	}
 
 	@Test
+	public void casoConsistenteNaoGeraMensagens() throws Exception {
+		try (CasoBancario caso = caso()) {
+			caso.confere(NomeArquivo.TITULARES);
+		}
+	}
+
+	@Test
+	public void titularNaoInvestigadoSemCadastroNaoGeraMensagens() throws Exception {
+		try (CasoBancario caso = caso()) {
+			// Ana is neither registered nor flagged, so her row breaks no rule.
+			caso.pessoa(2, CPF_ANA, "Ana", 2);
+			caso.titularidade(2, 1, "C", 0, "2010-01-01", null, 2);
+			caso.confere(NomeArquivo.TITULARES);
+		}
+	}
+
+	@Test
 	public void dadosObrigatoriosTitular() throws Exception {
 		try (CasoBancario caso = caso()) {
 			// An empty name and a null TIPO_PESSOA are listed together in one message, TIPO_PESSOA
@@ -43,6 +64,27 @@
 			caso.titularidade(2, 1, "C", 0, "2010-01-01", null, 2);
 			caso.confere(NomeArquivo.TITULARES, "2:" + CPF_ANA + " não tem preenchido o(s) campo(s) obrigatório(s): "
 					+ "TIPO_PESSOA, NOME_PESSOA.");
+		}
+	}
+
+	@Test
+	public void apenasNomeVazio() throws Exception {
+		try (CasoBancario caso = caso()) {
+			caso.pessoa(2, CPF_ANA, "", 2);
+			caso.titularidade(2, 1, "C", 0, "2010-01-01", null, 2);
+			caso.confere(NomeArquivo.TITULARES, "2:" + CPF_ANA + " não tem preenchido o(s) campo(s) obrigatório(s): "
+					+ "NOME_PESSOA.");
+		}
+	}
+
+	@Test
+	public void apenasTipoPessoaNulo() throws Exception {
+		try (CasoBancario caso = caso()) {
+			caso.pessoa(2, CPF_ANA, "Ana", 2);
+			caso.sql("update PESSOA set TIPO_PESSOA = null where CODIGO_CHAVE_PESSOA = 2");
+			caso.titularidade(2, 1, "C", 0, "2010-01-01", null, 2);
+			caso.confere(NomeArquivo.TITULARES, "2:" + CPF_ANA + " não tem preenchido o(s) campo(s) obrigatório(s): "
+					+ "TIPO_PESSOA.");
 		}
 	}
 
@@ -57,6 +99,16 @@
 	}
 
 	@Test
+	public void relacionamentoAntesDaAberturaSoNaSegundaLinha() throws Exception {
+		try (CasoBancario caso = caso()) {
+			// Only the added row starts before 01/01/2010, so only line 2 is reported.
+			caso.pessoa(2, CPF_ANA, "Ana", 2);
+			caso.titularidade(2, 1, "C", 0, "2009-12-31", null, 2);
+			caso.confere(NomeArquivo.TITULARES, "2:(31/12/2009) é anterior à DATA_ABERTURA (01/01/2010) da conta 12345");
+		}
+	}
+
+	@Test
 	public void relacionamentoAlemDoEncerramentoDaConta() throws Exception {
 		try (CasoBancario caso = caso()) {
 			// Account 12345 closed, relationship with no end; account 222 closed before its end.
@@ -65,6 +117,16 @@
 			caso.titularidade(1, 2, "T", 1, "2010-01-01", "2016-07-01", 2);
 			caso.confere(NomeArquivo.TITULARES, "1:não foi informada, mas a conta 12345 (tipo 1) da agência 100 do banco 1 "
 					+ "foi encerrada em 31/12/2017", "2:(01/07/2016) é posterior à DATA_ENCERRAMENTO (30/06/2016) da conta 222");
+		}
+	}
+
+	@Test
+	public void relacionamentoNosLimitesDaConta() throws Exception {
+		try (CasoBancario caso = caso()) {
+			// Starting on the opening day and ending on the closing day of account 222 is allowed.
+			caso.conta(2, "222", "2010-01-01", "2016-06-30", 0, 2);
+			caso.titularidade(1, 2, "T", 1, "2010-01-01", "2016-06-30", 2);
+			caso.confere(NomeArquivo.TITULARES);
 		}
 	}
 
@@ -84,6 +146,17 @@
 			caso.titularidade(2, 1, "C", 0, "2010-01-01", null, 2);
 			caso.confere(NomeArquivo.TITULARES, "2:000" + CPF_ANA + " (Ana) é investigado cadastrado no atendimento, "
 					+ "mas foi informado com PESSOA_INVESTIGADA = 0");
+		}
+	}
+
+	@Test
+	public void investigadoCadastradoInformadoComoInvestigado() throws Exception {
+		try (CasoBancario caso = caso(new String[] { "1", CPF_ANA, "Ana", "1", "0" })) {
+			// Registered with relationship and flagged in the file, even with leading zeros, Ana breaks
+			// no rule.
+			caso.pessoa(2, "000" + CPF_ANA, "Ana", 2);
+			caso.titularidade(2, 1, "C", 1, "2010-01-01", null, 2);
+			caso.confere(NomeArquivo.TITULARES);
 		}
 	}
 
